The payment tests only look at the side being charged. The balance test never checks that the card is left alone. The card test never checks that the account balance is untouched, or that the order reaches the paid status, even though the header says card payments move it to status 3. The refused and third-party cases never check that no money moved.

Nothing shows that the payment waits for the full six-digit password. A keypad that fired early, or took money from both sources, would still pass. The tests should pin down both of these.

Today each payment test asserts one effect on one store. The balance test checks that `remainderMoney` on the account ends at 28.5 and that the order has status 3. The card test checks that the first entry of `cards` ends at a balance of 49940 and that the order's `payTypeName` reads "个人卡支付". The refused-balance test checks the status and the account balance. The third-party test checks the status, the number of payments and that the detail screen is still open. None of them looks at the money source the payment is not supposed to touch.

That is a real gap for this screen. The balance and card ways share the same password keypad and most likely the same submit path, differing only in the chosen pay way. A mix-up there could charge the account for a card payment, or charge both, and every current assertion would still hold.

The card test has a second, smaller gap. The file header says balance and card payments move the order to status 3. The card test only checks the navigation and `payTypeName`. It never reads `status`, so a backend that recorded the pay type but left the order unpaid would pass. Adding a status check there makes the test match what the header already promises.

The third gap is about timing. `typePassword` taps every digit of the string it is given, and the tests always pass all six digits at once. Nothing shows that the screen waits for the sixth digit before submitting. A keypad that submitted on the fifth digit, or on every tap, would still see the full password arrive eventually and pay. The header describes the password as six digits, so the tests should show that five are not enough.

I want one purpose behind all of this. Money should leave exactly one place, and only once the full password is in. I am treating that as a new property the suite pins down, which fits a small added option more than a bug fix. It touches the header comment, the four existing payment tests, one new test, and two small readers for the two balances.

For the readers I am adding `remainderMoney()` and `cardBalance()` next to `order()`. Each wraps an expression the file already uses: `AppTest.account(backend).get("remainderMoney").getAsDouble()` and the `cards` lookup through `backend.data`. They add no new way of reaching the backend. Without them the "unchanged" checks would repeat those long chains many times, and the point of each assertion would be harder to read.

To check that a source is unchanged, I read its value before paying and compare afterwards. I do not hard-code a starting figure. The starting account balance is probably 29.10, since 0.60 comes off and 28.5 is left, but that rests on fixture data this file does not own. Recording the value first keeps each test tied only to what it actually controls. The existing absolute checks, 28.5 and 49940, stay exactly as they are, so nothing is loosened.

In the balance test I capture `card = cardBalance()` before opening the order. After the next screen is checked to be the order status screen, I assert that `cardBalance()` still equals it. In the card test I do the reverse: I capture `remainderMoney()`, assert it is unchanged after paying, and add the missing `assertEquals(3, …status…)`. For example, if the card payment wrongly also hit the account, the current test passes. The new one fails, because the account would read 0.60 less than the recorded value.

In the refused-balance test the account is set to 50.0 and the order stays at status 2. I add a check that the card balance is also unchanged, so a refusal cannot quietly fall through to the card.

In the third-party test both Alipay and WeChat are attempted and two payments are recorded. I capture both balances before the first click and assert both are unchanged once `payments` has two entries. This fits the header's claim that these ways never pay. It also covers the case where a failed third-party attempt falls back to the balance.

The new test, `nothingIsPaidBeforeTheSixthDigit`, opens the order and picks the balance way. It types "12345" and then advances the main looper by a second with `idleFor`, the same clock control the balance test already uses for the status poll. It then asserts the order is still at status 2 and the balance is unchanged. Next it types "6", which completes 123456. It expects `OrderStatusActivity` as the next screen, status 3, and a balance 0.60 below the recorded one.

The second half matters as much as the first. It shows the five earlier taps were kept rather than discarded, and that the sixth tap is what triggers the payment. Under the present code this test does not exist, so a premature submit goes unnoticed. With it, a submit after five digits would send "12345". That would either pay, which fails the status check, or be rejected and leave no sixth-digit path to the status screen, which fails the `nextScreen` check.

The weak spot is the "nothing happened" check. Proving a negative after asynchronous work can only be bounded. The backend may answer off the main thread, as the `waitUntil` polling in the other tests suggests. A request sent on the fifth digit might only land after the assertions. One second on the main clock gives the screen's handlers a chance to run. The later 0.60 check also catches a double charge, because an early payment plus the real one would leave the balance 1.20 lower. So the test is still meaningful, even though it cannot rule out every late response.

Everything else stays as it is. `payWay`, `typePassword`, `openUnpaidOrder` and `order()` keep their signatures and behaviour, and the `@Before` and `@After` methods are untouched. No existing assertion is removed or widened; the card test's 49940 check now goes through `cardBalance()` but compares the same value. The header comment gains a sentence saying each payment draws only on its own source and nothing is paid before the sixth digit.

@@ -3,7 +3,9 @@
  * effect in backend.data. openUnpaidOrder waits until the four pay ways are listed, payWay finds a
  * way by its label, typePassword taps the keypad and order() reads the order's stored entry.
  * Balance and card payments lead to the order status screen and move the order to status 3. A
- * refused balance and the two third-party ways leave it at status 2.
+ * refused balance and the two third-party ways leave it at status 2. Each payment draws only on its
+ * own source, leaving the other balance as it was, and nothing is paid before the sixth digit of
+ * the password is typed.
  */
 package com.quaberio.chargepoint.activity.charge;
 
@@ -61,15 +63,17 @@
 
     @Test
     public void balancePaymentLeadsToPaidStatus() throws Exception {
+        double card = cardBalance();
         ChargeOrderDetailActivity detail = openUnpaidOrder();
         payWay(detail, "余额支付").performClick();
         typePassword(detail, "123456");
         Intent next = AppTest.nextScreen();
         assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
         // The deduction lands in the account's remainderMoney, and order() shows status 3, the
-        // paid state.
-        assertEquals(28.5, AppTest.account(backend).get("remainderMoney").getAsDouble(), 0.001);
+        // paid state. The card is not touched.
+        assertEquals(28.5, remainderMoney(), 0.001);
         assertEquals(3, order().get("status").getAsInt());
+        assertEquals(card, cardBalance(), 0.001);
 
         final OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, next).setup().get();
         AppTest.waitUntil(() -> {
@@ -83,27 +87,52 @@
 
     @Test
     public void cardPaymentTakesItFromTheCard() throws Exception {
+        double balance = remainderMoney();
         ChargeOrderDetailActivity detail = openUnpaidOrder();
         payWay(detail, "个人卡支付").performClick();
         typePassword(detail, "123456");
         assertEquals(OrderStatusActivity.class.getName(), AppTest.nextScreen().getComponent().getClassName());
         // Here the amount comes off the first card's balance instead of the account, and the order
-        // records the card as its pay type.
-        assertEquals(49940, backend.data.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        // records the card as its pay type and reaches the paid status 3. The account's
+        // remainderMoney is left as it was.
+        assertEquals(49940, cardBalance(), 0.001);
         assertEquals("个人卡支付", order().get("payTypeName").getAsString());
+        assertEquals(3, order().get("status").getAsInt());
+        assertEquals(balance, remainderMoney(), 0.001);
     }
 
     @Test
     public void aBalanceTooLowIsRefusedAndTheOrderStaysUnpaid() throws Exception {
         AppTest.account(backend).addProperty("remainderMoney", 50.0);
+        double card = cardBalance();
         ChargeOrderDetailActivity detail = openUnpaidOrder();
         payWay(detail, "余额支付").performClick();
         typePassword(detail, "123456");
         // The refusal arrives asynchronously as a toast. Afterwards neither the order status nor
-        // the balance has changed.
+        // the balance has changed, and the refusal does not fall through to the card.
         AppTest.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, order().get("status").getAsInt());
-        assertEquals(50.0, AppTest.account(backend).get("remainderMoney").getAsDouble(), 0.001);
+        assertEquals(50.0, remainderMoney(), 0.001);
+        assertEquals(card, cardBalance(), 0.001);
+    }
+
+    @Test
+    public void nothingIsPaidBeforeTheSixthDigit() throws Exception {
+        ChargeOrderDetailActivity detail = openUnpaidOrder();
+        double balance = remainderMoney();
+        payWay(detail, "余额支付").performClick();
+        typePassword(detail, "12345");
+        // Five digits are not a password yet. A second on the main looper's clock gives any
+        // request the screen might send a chance to run, and still nothing has moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, order().get("status").getAsInt());
+        assertEquals(balance, remainderMoney(), 0.001);
+        // The sixth digit completes 123456, so the five earlier taps were kept, and the payment
+        // goes through once, taking the order's 0.60 yuan.
+        typePassword(detail, "6");
+        assertEquals(OrderStatusActivity.class.getName(), AppTest.nextScreen().getComponent().getClassName());
+        assertEquals(3, order().get("status").getAsInt());
+        assertEquals(balance - 0.60, remainderMoney(), 0.001);
     }
 
     @Test
@@ -121,13 +150,17 @@
     @Test
     public void alipayAndWeChatLeaveTheOrderUnpaid() throws Exception {
         ChargeOrderDetailActivity detail = openUnpaidOrder();
+        double balance = remainderMoney();
+        double card = cardBalance();
         payWay(detail, "支付宝支付").performClick();
         AppTest.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         payWay(detail, "微信支付").performClick();
-        // Each attempt is recorded in payments, two in all, yet the order stays at status 2 and
-        // the detail screen stays open.
+        // Each attempt is recorded in payments, two in all, yet the order stays at status 2, the
+        // detail screen stays open and neither the account nor the card is charged.
         AppTest.waitUntil(() -> backend.data.getAsJsonArray("payments").size() == 2);
         assertEquals(2, order().get("status").getAsInt());
+        assertEquals(balance, remainderMoney(), 0.001);
+        assertEquals(card, cardBalance(), 0.001);
         assertTrue(detail.getWindow() != null && !detail.isFinishing());
     }
 
@@ -173,4 +206,18 @@
     private JsonObject order() {
         return backend.data.getAsJsonArray("chargeOrders").get(2).getAsJsonObject();
     }
+
+    /**
+     * The account's stored remainderMoney, which balance payments draw on.
+     */
+    private double remainderMoney() {
+        return AppTest.account(backend).get("remainderMoney").getAsDouble();
+    }
+
+    /**
+     * The stored balance of the first card, which card payments draw on.
+     */
+    private double cardBalance() {
+        return backend.data.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsDouble();
+    }
 }
